The dialog for choosing which work plan positions get a new version shows only the optional positions. The positions with a changed structure also get a new version, but the dialog never shows them, so the user confirms without seeing the whole outcome. When there is no optional position, the user gets an empty list and two select buttons that do nothing. The dialog should also list the structurally changed positions, read-only and clearly not choosable, below the choice. The select buttons should only be active when there is something to select.

Today `setAssignments` receives three arrays: `unselected`, `optional` and `structural`. It builds one table model with `WPWdupPosColumnModel.getInstancePos()` and fills it with `optional`. It selects every row and places the table in the middle area with grid row 1, weight 1.0 in both directions. The other two arrays are ignored. The calling panel passes `resultUnselected`, `refDat` and `refDatStruc` and then reads back `getSelected()` after an OK. So the structural set is known when the dialog opens and is simply not shown. The class comment even says so: those positions "get one anyway and are not listed".

That is the weakness. The user is asked to confirm a versioning step, but the dialog hides part of what that step does. Someone deselecting everything might believe no new versions are created, while every structurally changed position still gets one. The fix is to show those positions in the same dialog, in a second table below the choice, and make it plain that they are not part of the selection.

I reuse the same building blocks for the second table: a new `WPWdupPosTableModel` on `WPWdupPosColumnModel.getInstancePos()`, wrapped in an `EasyWorksDefaultTable` with `super.pers_id`, filled through `setWdupData` with the array cast to `WdupBase[]`. The columns then match the upper table exactly, and the user reads both lists the same way. `getInstancePos()` probably hands out a shared column model. That still has to be checked: if both tables share it, column widths would move together. That would be harmless or even welcome here, but it is not something I want to depend on silently.

Making the lower table non-interactive matters more than its looks. I call `setEnabled(false)` and `setFocusable(false)` on it. The disabled state greys it out, which is the usual Swing cue for "informational, not choosable", and it keeps mouse and keyboard selection off it. That is important because `actionPerformed` and `getSelected` only ever look at `edtOptional`. A selectable lower table would suggest that selecting there has an effect, when it has none. I considered merging the structural rows into the optional table and locking their selection. That would break `getSelected`, which maps selected view rows straight to records of the one model, and it would change what the caller gets back. A separate table keeps `getSelected` untouched.

For the layout, the lower table goes to grid row 2, spanning the same two columns, with weighty 0.5. The choice in row 1 keeps weight 1.0 and so gets the larger share of the height. The insets and anchor are the same as the upper table's. The second table needs room, so the default size grows from 680×480 to 680×620 and the minimum from 600×480 to 600×560. The width stays as it is. When `structural` is null or empty, no second table is created at all, so the dialog looks as before apart from its height. The `unselected` positions stay hidden, as the method comment already promises, because they take no part in the versioning.

The second gap is the select buttons. `btnSelectAll` and `btnSelectNone` are always enabled. With zero optional positions they act on an empty table and do nothing visible, which looks like a broken button. I compute whether there is at least one optional position, with a null-safe check so that a null `optional` behaves as it does today rather than throwing. I then enable both buttons only in that case. OK and Cancel stay as they are, since confirming with no optional choice is still a valid answer when structural positions exist.

Example one: three optional and two structural positions. Today the dialog shows three selected rows, and the two structural positions appear nowhere. With the change, the upper table shows the same three selected rows with active select buttons. Below it, two grey rows with the same columns list the forced versions. After OK with all three selected, `getSelected()` still returns exactly those three records.

Example two: no optional and four structural positions. Today the user sees an empty table and two select buttons that seem to have no effect. With the change, the empty upper table comes with both select buttons disabled, and the lower table lists the four positions that will get a new version regardless. `getSelected()` returns an empty array, as it does today for an empty selection.

Comments have to follow. The class comment no longer says that structural positions are not listed. It describes them as shown below, greyed out. The `setAssignments` comment names the read-only lower list and the rule for the select buttons. The comment on `getSelected` states that the structural positions shown in the dialog are never part of its result, so nobody reads the second table as feeding into it. Nothing about the public methods changes: the constructor, `setAssignments`, `invoke`, `getSelected` and `getModalResult` keep their signatures and return values.

A test should open the dialog with, say, two optional and three structural positions. It should assert that the optional table has two rows, all selected, and the structural table has three rows and is disabled. Select all and select none should be enabled, and `getSelected()` should return only the two optional records. A second case with an empty `optional` should assert that both select buttons are disabled and `getSelected()` returns a zero-length array. A third case with an empty `structural` should assert that no second table is created.

@@ -16,13 +16,16 @@
 
 /**
  * Lets the user choose, among the work plan positions whose new version is optional, those that
- * get a new version; positions with a changed structure get one anyway and are not listed.
+ * get a new version. Positions with a changed structure get one anyway; they are listed below
+ * the choice, greyed out, so that the user sees the whole outcome before confirming.
  */
 public class DlgWdupVersionSelect extends StandardDialog {
 
    private int modalResult = CANCEL_OPTION;
    WPWdupPosTableModel tmOptional;
    EasyWorksDefaultTable edtOptional;
+   WPWdupPosTableModel tmStructural;
+   EasyWorksDefaultTable edtStructural;
 
    JButton btnSelectAll;
    JButton btnSelectNone;
@@ -34,8 +37,8 @@
       addBottom(btn_ok, 0, 2);
       addBottom(btn_cancel, 1, 2);
 
-      this.setSize(680, 480);
-      this.setMinimumSize(new Dimension(600, 480));
+      this.setSize(680, 620);
+      this.setMinimumSize(new Dimension(600, 560));
 
       btnSelectAll = new JButton(resPool.getString(70264));
       btnSelectAll.addActionListener(this);
@@ -46,16 +49,31 @@
    }
 
    /**
-    * Lists the optional positions, all selected. The positions left out of the update and those
-    * with a changed structure are not offered for choice.
+    * Lists the optional positions, all selected, and below them, read-only and greyed out, the
+    * positions with a changed structure, which get a new version anyway. The positions left out
+    * of the update are not shown. Select all and select none are only enabled if there is at
+    * least one optional position.
     */
    public void setAssignments(WdupPosExt[] unselected, WdupPosExt[] optional, WdupPosExt[] structural) {
       tmOptional = new WPWdupPosTableModel(WPWdupPosColumnModel.getInstancePos());
       edtOptional = new EasyWorksDefaultTable(tmOptional, super.pers_id);
       tmOptional.setWdupData((WdupBase[]) optional);
       edtOptional.selectAll();
+      boolean hasOptional = optional != null && optional.length > 0;
+      btnSelectAll.setEnabled(hasOptional);
+      btnSelectNone.setEnabled(hasOptional);
       addMiddle(new EwScrollPane(edtOptional), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+      if (structural != null && structural.length > 0) {
+         tmStructural = new WPWdupPosTableModel(WPWdupPosColumnModel.getInstancePos());
+         edtStructural = new EasyWorksDefaultTable(tmStructural, super.pers_id);
+         tmStructural.setWdupData((WdupBase[]) structural);
+         edtStructural.setEnabled(false);
+         edtStructural.setFocusable(false);
+         addMiddle(new EwScrollPane(edtStructural), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.5,
+               GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+      }
    }
 
    /** Shows the dialog; returns when it is closed. */
@@ -81,7 +99,10 @@
       }
    }
 
-   /** The chosen optional positions, as records of the table's model. */
+   /**
+    * The chosen optional positions, as records of the table's model. The positions with a changed
+    * structure listed below the choice are never part of the result.
+    */
    public WdupPosExt[] getSelected() {
       int[] selected = edtOptional.getSelectedRowsSorted();
       WdupPosExt[] result = new WdupPosExt[selected.length];
